The shape of the 3x3 board is written out by hand again and again: the cell numbers, their reverse lookup, the eight winning lines, the canvas position of every cell and each of the eight symmetries are all separate literal lists. They describe the same grid, so they have to agree, yet nothing ties them together, and one mistyped digit would be easy to miss in review.

State the grid's numbering once and let the rest follow from it. Nothing may change for callers: same numbers, same positions, same order of winning lines, same results for every symmetry.

The problem here is repetition of one fact. `loc` lists nine pairs that say cell 1 is [0,0], cell 2 is [0,1] and so on up to cell 9 at [2,2]. `locInvert` then lists the same nine facts backwards, with "00" mapped to 1 and "22" mapped to 9. `boardDesign` lists the nine cells a third time, now as canvas offsets from a centre point. Any disagreement between the three would compile without complaint and would only show up as a mark or a highlight in the wrong cell.

The numbering is completely regular, because cells count row by row. For a number n, the row is (n - 1) / 3 and the column is (n - 1) % 3. For 6 that gives row 1 and column 2, which is what the literal entry for 6 says today. I therefore build `loc` from the range 1..9 with that arithmetic, and I build `locInvert` from the entries of `loc`. The two can then no longer drift apart, because the second has no data of its own.

Both are public properties, so their types and contents have to survive. `loc` stays a map from `Int` to an array of two `Int` values, and `locInvert` stays a map from a two-digit `String` to `Int`. The key is produced with `joinToString("")`, which is the same call `findLoc` uses to build the key it looks up. For cell 6 the array [1,2] becomes "12", and "12" leads back to 6, as it does in the present table. Iteration order also stays 1 to 9, since the standard library functions used here keep insertion order.

`boardDesign` follows from `loc` in the same way. Today column 0 gets `mCenterX - cs*2`, column 1 gets `mCenterX` and column 2 gets `mCenterX + cs*2`, while rows do the same with `mCenterY`. That is one formula: the centre plus (index - 1) times `cs * 2`. I apply it with `loc.mapValues`, so `des` keeps the keys of `loc` and still holds x first and y second. The easy mistake here is to swap the axes, because a cell is stored as row then column while a canvas point is x then y. The column has to drive `mCenterX` and the row has to drive `mCenterY`.

With a centre of (300, 400) and a `cs` of 50, the present lines put cell 1 at (200, 300) and cell 6 at (400, 400). Under the formula, cell 1 is [0,0], so x is 300 - 100 and y is 400 - 100, which is (200, 300) again. Cell 6 is [1,2], so x is 300 + 100 and y is 400 + 0, which is (400, 400). Multiplying by -1, 0 or 1 introduces no rounding in floating point, so ordinary sizes give exactly the same floats as before and not merely close ones.

`findLoc` repeats one lookup three times with only the index changing. An array of size three with the lookup in its initialiser says the same thing once. I keep the size fixed at three and do not map over whatever `lis` contains, because today a line with fewer than three cells fails on the missing index. Mapping would silently return a shorter array instead. The null entries that appear while `des` is still empty also remain, since the element type is nullable and the lookup itself is the same.

The winning lines are the list where I have to be most careful. The eight literals are every row, every column and the two diagonals, so generating them is simple, but they are not stored in the most obvious order. The present order is row 0, column 0, row 1, column 1, row 2, column 2, then the diagonal from [0,0], then the one from [0,2]. I take it that `checkGameFinal` walks this list and reports the first full line, so listing all rows before all columns could change which line is highlighted when a single move completes two.

For that reason I generate row i and column i as a pair inside one `flatMap` over 0..2 and append the diagonals afterwards. For i = 1 the pair is [1,0], [1,1], [1,2] followed by [0,1], [1,1], [2,1], which are the third and fourth literals today. The cells inside each line also keep their order. This matters because the view passes the highlight of a finished game to `findLoc`, and it probably draws from the first returned point to the last. I record the ordering rule in a comment, since the generated form would otherwise invite someone to tidy it into rows first.

`winLines` becomes a `List` of lines instead of an array of them. It is private, so no other class can depend on the outer container. Each line is still an array of two-element arrays, which is the shape that `findLoc` accepts.

`transform` spells out eight cases and describes them twice, once in the list at the top and once beside each branch. The numbers already have a structure that the `when` hides. Cases 4 to 7 are cases 0 to 3 applied after swapping row and column, 1 mirrors the columns, 2 mirrors the rows, and 3 does both. Read as bits, 4 means swap, 2 means mirror rows and 1 means mirror columns, and the swap comes first. One conditional swap and two conditional mirrors then cover every case from 0 to 7.

The order of the steps is what has to be checked, because mirroring before the swap would exchange cases 5 and 6. Take the cell (0,1). Case 5 returns `arrayOf(col, 2 - row)` today, which is (1,2). In the new form the swap gives r = 1 and c = 0, the row mirror is off, and the column mirror turns 0 into 2, so the result is (1,2) as well. Case 6 returns `arrayOf(2 - col, row)`, which is (1,0), and the new form mirrors r from 1 to 1 and leaves c at 0, again (1,0). These numbers probably feed the keys of stored search results, so I keep every number tied to the symmetry it has now. A number outside 0..7 returns the cell as it is today and would be read by its low three bits afterwards. The function is private and the comment treats 0 to 7 as its whole range, so I accept that difference.

`placeRandom` looks the same cell up in `loc` twice and gives each half a fallback of 1, although its own comment says that the fallback is never used while `from..to` lies inside 1..9. I read the cell once, destructure it into row and column, and use `getValue`. The drawn range is untouched: the upper bound of `Random.nextInt` is still `to + 1`, so `to` remains reachable. If a later caller passed a range beyond 9, it would get an exception instead of a quiet mark in the centre, which I consider the better failure for a private helper. The comment states the range so that the requirement is clear.

I considered going further and deriving things by searching, for example finding the winning lines by testing all triples of cells, or composing the symmetries from repeated quarter turns. Either would remove literals but would also make the order and the numbering an accident of the algorithm. Named constants for the 3 and the 2 would not help much either, because cell names such as "12" rely on single-digit coordinates anyway. Plain arithmetic on a fixed 3x3 grid is easier to check by eye.

Existing tests already run `nextStep` and `checkGameFinal` on real boards, so they exercise the lines and probably the symmetries indirectly. A direct test should pin that `loc` gives [0,0], [1,2] and [2,2] for 1, 6 and 9, and that `locInvert` maps each joined cell back to its number. After `boardDesign(300f, 400f, 50f)`, `findLoc` for the cells [0,0], [1,1], [2,2] should return (200, 300), (300, 400) and (400, 500). One more case is worth having for the order: a board where the mark at [2,2] completes both the bottom row and the right column should still report the bottom row.

@@ -33,42 +33,24 @@
         4 to "PvP",
     )
     // map between location in matrix [0,0]-[2,2] and name on the canvas
-    val loc = mapOf(
-        1 to arrayOf(0, 0),
-        2 to arrayOf(0, 1),
-        3 to arrayOf(0, 2),
-        4 to arrayOf(1, 0),
-        5 to arrayOf(1, 1),
-        6 to arrayOf(1, 2),
-        7 to arrayOf(2, 0),
-        8 to arrayOf(2, 1),
-        9 to arrayOf(2, 2),
-    )
-    // inver of loc
-    val locInvert = mapOf(
-        "00" to 1,
-        "01" to 2,
-        "02" to 3,
-        "10" to 4,
-        "11" to 5,
-        "12" to 6,
-        "20" to 7,
-        "21" to 8,
-        "22" to 9,
-    )
+    // cells are numbered row by row, so 1 is [0,0], 3 is [0,2] and 9 is [2,2]
+    val loc = (1..9).associateWith { arrayOf((it - 1) / 3, (it - 1) % 3) }
+    // inverse of loc, keyed by the row and column digits, e.g. "12" to 6
+    val locInvert = loc.entries.associate { (number, cell) -> cell.joinToString("") to number }
     // store the design location of the board on canvas
     var des = mapOf<Int, Array<Float>>()
 
     // the eight ways to win on tic-tac-toe
-    private val winLines = arrayOf(
-        arrayOf(arrayOf(0, 0), arrayOf(0, 1), arrayOf(0, 2)),
-        arrayOf(arrayOf(0, 0), arrayOf(1, 0), arrayOf(2, 0)),
-        arrayOf(arrayOf(1, 0), arrayOf(1, 1), arrayOf(1, 2)),
-        arrayOf(arrayOf(0, 1), arrayOf(1, 1), arrayOf(2, 1)),
-        arrayOf(arrayOf(2, 0), arrayOf(2, 1), arrayOf(2, 2)),
-        arrayOf(arrayOf(0, 2), arrayOf(1, 2), arrayOf(2, 2)),
-        arrayOf(arrayOf(0, 0), arrayOf(1, 1), arrayOf(2, 2)),
-        arrayOf(arrayOf(0, 2), arrayOf(1, 1), arrayOf(2, 0)),
+    // The order matters, because checkGameFinal reports the first full line: row i, then column i,
+    // and both diagonals last.
+    private val winLines = (0..2).flatMap { i ->
+        listOf(
+            Array(3) { arrayOf(i, it) },
+            Array(3) { arrayOf(it, i) },
+        )
+    } + listOf(
+        Array(3) { arrayOf(it, it) },
+        Array(3) { arrayOf(it, 2 - it) },
     )
     //endregion
 
@@ -94,28 +76,16 @@
     // find where each cell of a line (e.g. [[0,0],[1,1],[2,2]]) is in the design
     fun findLoc(lis: Array<Array<Int>>): Array<Array<Float>?> {
         // Entries are null until boardDesign has filled des.
-        return arrayOf(
-            des[locInvert[lis[0].joinToString("")]],
-            des[locInvert[lis[1].joinToString("")]],
-            des[locInvert[lis[2].joinToString("")]],
-        )
+        return Array(3) { des[locInvert[lis[it].joinToString("")]] }
     }
     // design for board game
     fun boardDesign(mCenterX: Float, mCenterY: Float, cs: Float){
-        //center of board game
-        des  = mapOf(
-            1 to arrayOf(mCenterX - cs*2, mCenterY - cs*2),
-            2 to arrayOf(mCenterX, mCenterY - cs*2),
-            3 to arrayOf(mCenterX + cs*2, mCenterY - cs*2),
-
-            4 to arrayOf(mCenterX -cs*2, mCenterY),
-            5 to arrayOf(mCenterX, mCenterY),
-            6 to arrayOf(mCenterX +cs*2, mCenterY),
-
-            7 to arrayOf(mCenterX -cs*2, mCenterY + cs*2),
-            8 to arrayOf(mCenterX , mCenterY + cs*2),
-            9 to arrayOf(mCenterX + cs*2, mCenterY + cs*2),
-        )
+        // cell 5 sits on the given center, rows and columns are cs*2 apart
+        des = loc.mapValues { (_, cell) ->
+            val (row, col) = cell
+            // x follows the column, y follows the row
+            arrayOf(mCenterX + (col - 1) * cs * 2, mCenterY + (row - 1) * cs * 2)
+        }
     }
     //endregion
 
@@ -272,33 +242,19 @@
 
     // turning board
     private fun transform(transformNumber:Int, row: Int, col: Int): Array<Int> {
-        // 0 no transform
+        // The bits of transformNumber (0-7) are three independent steps:
+        // 4 matrix transpose, always done first
+        // 2 mirror rows
         // 1 mirror columns
-        // 2 mirror rows
-        // 3 turn 180
-        // 4 matrix transpose
-        // 5 turn right
-        // 6 turn left
-        // 7 transpose on the other diagonal
-        return when (transformNumber) {
-            // Cases 5 and 6 undo each other; every other case undoes itself.
-            1 -> // mirror columns
-                arrayOf(row, 2 - col)
-            2 -> // mirror rows
-                arrayOf(2 - row, col)
-            3 -> // turn 180
-                arrayOf(2 - row, 2 - col)
-            4 -> // matrix transpose
-                arrayOf(col, row)
-            5 -> // turn right
-                arrayOf(col, 2 - row)
-            6 -> // turn left
-                arrayOf(2 - col, row)
-            7 -> // transpose on the other diagonal
-                arrayOf(2 - col, 2 - row)
-            else ->
-                arrayOf(row, col)
-        }
+        // So 0 is no transform, 3 turns 180, 5 turns right, 6 turns left and 7 transposes on the
+        // other diagonal. 5 and 6 undo each other; every other number undoes itself.
+        val transpose = (transformNumber and 4) != 0
+        val r = if (transpose) col else row
+        val c = if (transpose) row else col
+        return arrayOf(
+            if ((transformNumber and 2) != 0) 2 - r else r,
+            if ((transformNumber and 1) != 0) 2 - c else c,
+        )
     }
     //endregion
 
@@ -306,15 +262,10 @@
 
     // put the symbol on a random cell numbered from..to
     private fun placeRandom(board: Array<Array<String>>, enemySymbol: String, from: Int, to: Int ){
-        // The upper bound of nextInt is exclusive, so to+1 makes to reachable; with from..to
-        // inside 1..9 the (1,1) fallback is never used.
-        val nextInt = Random.nextInt(from, to + 1)
-
-        val i = loc[nextInt]?.get(0) ?: 1
-        val j = loc[nextInt]?.get(1) ?: 1
-
-        // place the symbol
-        board[i][j] = enemySymbol
+        // The upper bound of nextInt is exclusive, so to+1 makes to reachable; from..to must lie
+        // inside 1..9, the cell numbers of loc.
+        val (row, col) = loc.getValue(Random.nextInt(from, to + 1))
+        board[row][col] = enemySymbol
     }
 
     // create game
